The adapter service binds InterVrLogicService once, when it is created, and never looks at the outcome. If that bind is refused, or the binding later dies for good, the adapter keeps running without the logic service until something recreates it, and nothing in the log says so.

Please make it recover by itself: after a refused bind or a dead binding it should try again, with growing but bounded pauses so a persistent failure does not turn into a busy loop. Each planned retry should show in the log. Releasing the binding, including on destruction, must stop any further attempts.

The header comment says the service binds InterVrLogicService on creation and unbinds it on destruction, and that is the binding's whole life today. `bindInterVrLogicService` builds the intent, restricts it to the app's own package and calls `context.bindService` with `BIND_AUTO_CREATE`, but the boolean that call returns is dropped. The callbacks in `mServiceConnection` have empty bodies. So there are two ways to end up without the logic service, and neither leaves a trace or a way back.

The first is a refused bind. `bindService` returns false when the system cannot find the service or the caller may not bind to it. The second is a dead binding. A plain `onServiceDisconnected` is not a problem, because with `BIND_AUTO_CREATE` the binding stays active and the platform reconnects when the service runs again. From API 26, however, the platform also has `onBindingDied`, which means this connection will never deliver again and the client has to unbind and bind anew. The connection object does not override it, so the event falls into the interface's default, which does nothing.

I therefore want one recovery path with two triggers: a false return from `bindService`, and `onBindingDied`. Both call a small private `scheduleRebind`, which posts a task on a main-looper `Handler`. I leave `onServiceDisconnected` empty apart from a comment. Rebinding there would compete with the reconnect the platform already performs, and would tear down a binding that is still good.

The task first calls `unbindInterVrLogicService` and then `bindInterVrLogicService`, both with the application context. The unbind comes first because the platform asks for it after a dead binding. It is also right after a false return, where the connection should still be released. If the unbind throws because nothing is registered, the existing catch logs it and the bind still follows. The comment there speaks only of `onDestroy` being able to finish, so I widen it to cover the next attempt too.

For pacing I start at 1000 ms and double up to 60000 ms. Take a `bindService` that returns false on every call. Under the present lines the first false is ignored and there is no second call. Under the new lines the first false plans a retry after 1000 ms, the next after 2000, then 4000, 8000, 16000 and 32000. The doubled value would then be 64000, so `Math.min` holds it at 60000 from there on. I prefer a capped delay to a maximum number of attempts: one bind call a minute is cheap, while giving up would bring back the state I am trying to remove.

Now take a binding that connects and dies later. Today `onServiceConnected` and the death both pass unnoticed and the adapter stays cut off. With the change, `onServiceConnected` resets the delay to 1000, so the death leads to a new bind one second later however long earlier waits had grown. A service that connects and then dies at once, again and again, would get the short delay each time. The platform probably spaces out its own restarts before it declares a binding dead, so I accept that rather than add a stability timer.

Cancelling matters as much as retrying. A task left in the queue after destruction would bind from a service that is gone and hold the logic service alive with nobody to release it. I put the `removeCallbacks` inside `unbindInterVrLogicService`, after its null check, because anyone who releases the binding wants the attempts to end, and destruction releases it through that method. The rebind task passes through the same line, which is harmless since the running task has already left the queue. The delay must not be reset there, though, or every retry would start again at 1000 ms.

Overlap needs a little care. `scheduleRebind` removes a pending task before posting, so two triggers close together give one attempt. `onServiceConnected` also removes a pending task, so a connection made by some other call to the public bind method is not torn down by a stale retry. Both bind and unbind methods keep their signatures and still return early on a null context. The retry always uses the application context; a caller that binds through a different context would not have its own registration released by it, and whether one exists still has to be checked.

`onBindingDied` is never called before API 26, so older devices gain only the retry after a refused bind. The override itself is safe there, being just an extra method. Connection callbacks arrive on the main thread and the handler runs there as well, so the delay field needs no locking as long as the public bind method is also called from the main thread, which is probably the case.

A test should use a context whose `bindService` returns false a few times and then true, advance the main looper, and check the attempts at 1000, 2000 and 4000 ms spacing and none after success. Further cases should call `onBindingDied` and expect an unbind followed by a bind, check that `onServiceDisconnected` alone plans nothing, that a connect brings the delay back to 1000, and that unbinding with a retry pending leaves no later bind. The visible differences are the repeated attempts and one warning per planned retry.

@@ -2,7 +2,8 @@
  * Hosts the IPC endpoint that client SDK packages bind to. On creation it sets up a notification
  * channel, briefly enters the foreground and installs the server dispatcher, access filter and IPC
  * module, with FusionServiceRPCObject as the IFusionServiceIPC implementation. It then binds
- * InterVrLogicService in its own package, and destruction unbinds it.
+ * InterVrLogicService in its own package, binds it again after a delay when the bind is refused or
+ * the binding dies, and destruction unbinds it and stops further attempts.
  */
 package com.tencent.wecarintraspeech.fusionadapter.service;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanvenex.component.ipc.IPCBaseService;
 import com.tencent.wecarintraspeech.fusionadapter.FusionAdapter;
@@ -26,6 +29,25 @@
 public class FusionService extends IPCBaseService {
 
     private static final String TAG = "FusionService#";
+
+    // Wait before binding InterVrLogicService again. It doubles with each attempt up to the
+    // maximum and goes back to the minimum once the service is connected.
+    private static final long REBIND_DELAY_MIN_MS = 1000L;
+    private static final long REBIND_DELAY_MAX_MS = 60000L;
+
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+
+    private long mRebindDelayMs = REBIND_DELAY_MIN_MS;
+
+    private final Runnable mRebindTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A dead or refused binding has to be released before the connection is used again.
+            unbindInterVrLogicService(getApplicationContext());
+            bindInterVrLogicService(getApplicationContext());
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -106,19 +128,38 @@
     }
 
     /**
-     * The callbacks do nothing; this object exists to make and later release the binding, and the
-     * same instance must be passed to unbindService.
+     * Makes and later releases the binding, so the same instance must be passed to unbindService.
+     * The callbacks only keep the binding alive; the binder itself is not used.
      */
     public final ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            mRebindHandler.removeCallbacks(mRebindTask);
+            mRebindDelayMs = REBIND_DELAY_MIN_MS;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding is still active here and the system reconnects it by itself.
+        }
+
+        // Called from API 26 on. This binding will never connect again, so a new one is needed.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            scheduleRebind();
         }
     };
+
+    /**
+     * Plans one more attempt to bind InterVrLogicService, replacing an attempt already planned.
+     */
+    private void scheduleRebind() {
+        AppLogger.logWarning(TAG, "InterVrLogicService not bound, retry in " + mRebindDelayMs + "ms");
+        mRebindHandler.removeCallbacks(mRebindTask);
+        mRebindHandler.postDelayed(mRebindTask, mRebindDelayMs);
+        mRebindDelayMs = Math.min(mRebindDelayMs * 2, REBIND_DELAY_MAX_MS);
+    }
 
     public final void bindInterVrLogicService(Context context) {
         if (context == null) return;
@@ -127,13 +168,17 @@
         // The implicit action is restricted to this app's own package, and BIND_AUTO_CREATE
         // creates that service if it is not running.
         intent.setPackage(context.getApplicationInfo().packageName);
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            scheduleRebind();
+        }
     }
 
     public final void unbindInterVrLogicService(Context context) {
         if (context == null) return;
+        // Whoever releases the binding also ends the attempts to restore it.
+        mRebindHandler.removeCallbacks(mRebindTask);
         // unbindService throws if the connection is not bound, for example when binding failed.
-        // The exception is logged so onDestroy can finish.
+        // The exception is logged so onDestroy can finish and a rebind can go on.
         try {
             //通过unbindService()方法来取消绑定远程服务
             context.unbindService(mServiceConnection);
